The query-filter screen always opens with its date range set to the earliest and latest dates found in table_4dollars, or to 2015-01-01 for both ends when that table is empty. A screen that launches the filter has no way to open it on a chosen period, such as one month or one year. The user then has to pick both dates by hand every time. Launchers should be able to pass an optional start date, end date or both as b_date_from and b_date_to. Screens that pass neither should see no change. Missing or malformed values should leave the current default for that end.

Today onCreate reads only two extras, b_acc and b_flag, from the launching intent. Later it runs "select * from table_4dollars order by _date". When that cursor has rows, dateFromField gets column 1 of the first row and dateToField gets column 1 of the last row. When it has none, both fields get the literal "2015-01-01". Nothing between the extras and those two setText calls lets a caller affect the range, so every launch starts from the full span of recorded data.

I want the caller to be able to preset the range, and the intent extras are the natural place for it. The screen already depends on b_acc and b_flag coming in that way. I add two more optional keys, b_date_from and b_date_to, and keep their names in public constants next to DEFAULT_FLAG so a launcher can refer to them. Launchers must use those exact key strings, which is why the task names them. Existing launchers, such as the ledger screen's item handler that opens this activity, pass neither key. getString then returns null for both, and null means "keep the default".

I read the two values right after b_flag, from the same extras bundle that has already passed Objects.requireNonNull. No new failure mode appears there. I don't apply them at that point, though. The fields are only looked up later, and the database defaults are written even later. So I keep the values in locals and apply them after the if/else that fills in the database defaults. The presets then override the defaults, and each missing end falls back to what it shows now unless the swap moves it.

I leave rawQuery5 alone. Its moveToFirst and moveToLast calls stay, and it is still handed to ClickActionDispatcher with code 17. That dispatcher probably depends on the cursor or on the field texts, and I don't want to change what it receives. Writing the presets straight into the fields also fits better than adding a where clause to the query. The date picker listeners and the done button probably read the fields, so a preset value behaves like a date the user picked.

Validation matters because the fields hold plain text. The stored dates and the fallback both use the ten-character yyyy-MM-dd form, and padTwo exists to build two-digit month and day parts. So the comparison later on very probably assumes that form. A helper, isIsoDate, accepts only a string of length 10 with '-' at positions 4 and 7 and digits everywhere else. The month must be 1 to 12 and the day 1 to 31. Null, "2018-1-1", "01/02/2018" and "2018-13-01" are all rejected, and the matching field keeps its default. I check the day against 31 rather than the real length of each month. That is enough to keep out text that could never be a date, and it needs no calendar classes.

The second edge case is an inverted range. Suppose a caller passes b_date_from "2020-05-01" and b_date_to "2020-01-15". I swap them, giving the range 2020-01-15 to 2020-05-01, rather than showing an empty range. ISO date strings sort the same way as their dates, so String.compareTo is enough. The same holds for a single preset that lands on the wrong side of a default, such as a b_date_from later than the newest record. I only run the swap when at least one preset was actually applied. The defaults come from a sorted query, or from the same literal on both ends, so they are already in order. Without a preset, the screen does exactly what it does now.

Now an example with both versions. Say table_4dollars holds dates from 2016-03-02 to 2019-11-30, and the intent carries b_date_from "2018-01-01" and no b_date_to. Today the fields show 2016-03-02 and 2019-11-30. After the change they show 2018-01-01 and 2019-11-30. If the table is empty and the intent carries b_date_to "2015-06-30" only, both fields show 2015-01-01 today. After the change they show 2015-01-01 and 2015-06-30.

Apart from the new constants, the call and the two helpers, I only need to change the header comment. It says the date-range fields default to the earliest and latest dates in table_4dollars. That stays true only when the launcher passes nothing, so I reword it to mention the optional extras. The uses of accountLabel, dateFromLauncher, noteField, categoryField and the other public fields by the listener classes are untouched. Their names and types stay as they are.

A test should start the activity with no date extras and check that both fields match the first and last _date, or 2015-01-01 on an empty table. It should pass only b_date_from and check that the start changes and the end keeps its default. It should pass an inverted pair and check the swap. It should pass malformed values such as "2018-1-1" and "2018-13-01" and check that they are ignored. isIsoDate is static and pure, so it can also be tested directly on null, on wrong lengths and on bad separators.

@@ -2,7 +2,8 @@
  * Query-filter screen for one account. onCreate reads the account name and a flag from the
  * launching intent, registers four result callbacks and opens the database. It then fills a list
  * with every row of table_matter, ordered by _matter. The date-range fields default to the
- * earliest and latest dates found in table_4dollars. Clicks, item taps and text changes go to
+ * earliest and latest dates found in table_4dollars, unless the launcher passes b_date_from or
+ * b_date_to as yyyy-MM-dd dates to preset either end. Clicks, item taps and text changes go to
  * listener objects that hold this activity and read its public fields. The done button's
  * dispatcher receives the dated cursor, so that cursor stays open after onCreate.
  */
@@ -41,6 +42,12 @@
 public class AMQFilter extends r_2 {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional intent extras that preset the start and end of the date range. Each must be a
+     * yyyy-MM-dd date; anything else is ignored and the default for that end is kept.
+     */
+    public static final String EXTRA_DATE_FROM = "b_date_from";
+    public static final String EXTRA_DATE_TO = "b_date_to";
     public SQLiteDatabase database;
     public String accountName;
     public TextView accountLabel;
@@ -93,6 +100,9 @@
         Objects.requireNonNull(extras);
         this.accountName = extras.getString("b_acc");
         this.flag = getIntent().getExtras().getString("b_flag");
+        // The requested range is applied after the defaults from table_4dollars are filled in.
+        String requestedFrom = extras.getString(EXTRA_DATE_FROM);
+        String requestedTo = extras.getString(EXTRA_DATE_TO);
         Log.d("QQQ","s_b_flag=" + flag);
         getResources().getConfiguration().locale.getLanguage();
         getResources().getConfiguration().locale.getCountry();
@@ -132,6 +142,8 @@
             this.dateFromField.setText("2015-01-01");
             this.dateToField.setText("2015-01-01");
         }
+        // A date passed by the launcher replaces the default for its end of the range.
+        applyPresetRange(requestedFrom, requestedTo);
         // Codes 0 and 1 tell the date picker listener whether it is setting the start or the end
         // of the range.
         this.dateFromField.setOnClickListener(new DatePickerClickListener(this,DEFAULT_FLAG));
@@ -151,4 +163,49 @@
         }
         return str;
     }
+    /**
+     * Puts the caller's dates into the range fields. A value that is missing or not a yyyy-MM-dd
+     * date leaves its field unchanged, and a start that lies after the end is swapped with it.
+     */
+    public final void applyPresetRange(String requestedFrom, String requestedTo) {
+        boolean applied = false;
+        if (isIsoDate(requestedFrom)) {
+            this.dateFromField.setText(requestedFrom);
+            applied = true;
+        }
+        if (isIsoDate(requestedTo)) {
+            this.dateToField.setText(requestedTo);
+            applied = true;
+        }
+        if (!applied) {
+            return;
+        }
+        String from = this.dateFromField.getText().toString();
+        String to = this.dateToField.getText().toString();
+        if (from.compareTo(to) > 0) {
+            this.dateFromField.setText(to);
+            this.dateToField.setText(from);
+        }
+    }
+    /**
+     * Accepts only ten-character yyyy-MM-dd dates with a month from 1 to 12 and a day from 1 to 31.
+     */
+    public static boolean isIsoDate(String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
